Tapping the refresh icon on the pool play standings throws the list back to the first pool every time. Someone following a team further down, for example in pool C or D, has to scroll down again after each refresh. This is awkward during a live event, when refresh is tapped often.

After a refresh, the standings should stay where the user was looking, with the same row at the same offset. If the new reply is shorter than that position, it should show the end of the list. The first load should still start at the top.

Every reply to the pool play request goes through completeTask. When success is true, it rebuilds listPoolPlayData, and displaySectionData clears dataList and refills it with section headers and team rows. One of four branches then creates a brand new adapter for the sport and calls setAdapter on listview_ScoreBoard_overallstandings. Setting a new adapter on a ListView resets its scroll state, so after each refresh the first row of the first pool is at the top again. The refresh case in onClick only reposts the same division request, so the jump comes entirely from swapping the adapter in completeTask.

One option is to stop creating new adapters and just call notifyDataSetChanged on the existing one. That would mean keeping the adapter as a field and dealing with its type: there are three adapter classes, and the football one also takes eventSportId. That rework goes well beyond the need. It is simpler to record the scroll position before the rebuild and restore it after the adapter is set. Then all four branches stay exactly as they are, and the restore only has to run once, after the if/else chain.

The position has to be read before displaySectionData clears dataList. The list view's first visible position and its first child's top offset still describe the old layout at that point. Reading them just before Utils.sortDataName inside the success block works. Nothing has been handed to the list view yet at that point, and a failed reply never reaches this code, so it does not scroll anything. I read getFirstVisiblePosition and the top of getChildAt(0), and use 0 for the offset when there is no child, which happens on the first load because no adapter is set yet.

The restore is done by a small private method that takes the saved position and offset and calls setSelectionFromTop. It does nothing if dataList is empty. It also does nothing when the saved state is position 0 with offset 0, so the first load and a list already at the top behave as today. If the saved position is at or past the new dataList size, which can happen when the server returns fewer pools or teams than before, it uses the last row with offset 0 instead of passing an index beyond the adapter. Calling setSelectionFromTop right after setAdapter is fine: the list view records the selection and applies it on the next layout pass.

Some edge cases remain. The saved position is an index into dataList, which mixes ListSection headers and team rows. If the new reply adds a pool above the one in view, the same index now points a few rows higher in the content. That is acceptable: the user lands near the same place instead of at the top. A reply with success false still leaves the old rows on screen untouched, since the capture and restore both sit inside the success block. A parse failure is still caught by the existing catch. The row click listener reads items through parent.getItemAtPosition, so it is not affected.

Two comments need updating to stay accurate. The file header says completeTask just sets a sport-specific adapter, and the refresh case says the reply replaces the list contents. Both should now mention that the rows in view are kept. No caller is affected. ScoreBoardBeachSoccerActivity only constructs the fragment, the new method is private, and the request, its params and the intents are unchanged.

Here is an example. The user has scrolled so dataList index 12 is the top row, pushed up by 30 pixels, so its top is -30. Today, a refresh with the same data shows index 0 at the top. With the change, completeTask saves 12 and -30 and calls setSelectionFromTop(12, -30) after the new adapter is set, so the same row appears at the same offset. If the refreshed reply has only 8 rows, the saved 12 is at least the size, so the list shows index 7 at offset 0.

A test should load a reply, scroll the list partway, deliver a second identical reply through completeTask, and check that the first visible position is unchanged. It should also check that a shorter second reply shows the last row, and that the first reply leaves the list at position 0.

@@ -5,7 +5,8 @@
  * division id to the pool play endpoint. The refresh icon in the host activity repeats that post.
  * Each reply comes back through completeTask, which parses it with Gson, rebuilds the pool lists,
  * flattens them into section headers and team rows in dataList via displaySectionData, and sets a
- * sport-specific adapter on the list. Tapping a team row opens a view-schedule screen and the
+ * sport-specific adapter on the list while keeping the rows that were in view before the reply.
+ * Tapping a team row opens a view-schedule screen and the
  * schedules button opens an edit-schedule screen, each chosen from the sport id and score type.
  */
 package com.lanlenor.eventmapwizard.eventcreator.fragments;
@@ -462,7 +463,8 @@
                 scoreboard_refresh.startAnimation(myAnimAlpha);
                 // Repeats the POST of the initial load. The new reply replaces the list contents,
                 // because completeTask and displaySectionData clear their lists before refilling
-                // them.
+                // them, and completeTask then scrolls back to the rows that were in view, so the
+                // user stays at the same pool.
                 if (cd.isConnectingToInternet()) {
                     params.add(new Pair<String, String>("divisionid", DIVISION_ID));
                     AsyncVolleyRequest getPoolPlayPostReq = new AsyncVolleyRequest(context.getResources().getString(R.string.please_wait), context,
@@ -543,6 +545,12 @@
 
                         }
 
+                        // Remember which row is at the top of the list and how far it is scrolled,
+                        // before displaySectionData clears dataList, so a refresh can return there.
+                        int previousFirstVisible = listview_ScoreBoard_overallstandings.getFirstVisiblePosition();
+                        View previousFirstChild = listview_ScoreBoard_overallstandings.getChildAt(0);
+                        int previousTop = (previousFirstChild == null) ? 0 : previousFirstChild.getTop();
+
                         // Pools pass through Utils.sortDataName before sectioning;
                         // displaySectionData relies on pools with the same name sitting next to
                         // each other.
@@ -578,6 +586,9 @@
                             adapter.notifyDataSetChanged();
                         }
 
+                        // setAdapter above scrolls the list back to the first row, so move it to
+                        // the rows that were in view before this reply.
+                        restoreScrollPosition(previousFirstVisible, previousTop);
 
                     }
                 } catch (NullPointerException | JsonParseException ex) {
@@ -677,6 +688,23 @@
 
     }
 
+    /**
+     * Scrolls the standings list so the row at the given position sits top pixels from the list's
+     * top edge, as it did before the adapter was replaced. A position at or past the end of the
+     * new dataList falls back to its last row at the top edge. An empty dataList, or a saved state
+     * already at the very top, leaves the list as the new adapter placed it.
+     */
+    private void restoreScrollPosition(int position, int top) {
+        if (dataList.isEmpty() || (position <= 0 && top == 0)) {
+            return;
+        }
+        if (position >= dataList.size()) {
+            position = dataList.size() - 1;
+            top = 0;
+        }
+        listview_ScoreBoard_overallstandings.setSelectionFromTop(Math.max(position, 0), top);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
